The ring item binding can only put its inflated layout at the end of a parent, or leave it detached. A caller that needs the ring at a particular position, such as the header that puts it first, has to inflate it detached and then insert it by hand. That spreads the attach step over two call sites and lets a bad position surface only after inflation. The binding should be able to insert the layout at a chosen position among the parent's children in one call. A position out of range should fail clearly, before anything is built or attached.

Today the binding's `inflate` always inflates `R.layout.item_metro_position_ring` detached, passing the parent only so it can supply layout params. When `attachToParent` is true it calls `parent.addView(root)` and then `bind(root)`. So there are exactly two outcomes. The layout lands after the parent's existing children, or it is not attached at all. The binding offers no way to say where it should go.

The program already needs a position. The header delegate inflates with `attachToParent` false and then calls `addView(arc.getRoot(), 0)` on the item view, so the ring sits beneath the other children. It works, but the attach step lives outside the binding. Any future caller that wants a position has to repeat the same two-step dance. If it passes a wrong index, the failure comes from inside the view group only after the layout has been inflated and bound.

I want a second entry point that takes a non-null parent and an index, and inserts the bound layout there. I am naming it `inflateInto` rather than adding an `int` overload of `inflate`. A call like `inflate(inflater, parent, 0)` would sit right next to `inflate(inflater, parent, false)`, and the two are far too easy to misread. The parent is `@NonNull` here because attaching is the whole point of the method. That avoids the quirk the existing comment warns about, where `attachToParent` true silently demands a non-null parent.

For "put it at the end" I add a public constant `APPEND` with the value -1, matching what a plain `addView(root)` does today. I accept exactly `APPEND` or an index from 0 to the parent's child count inclusive. The upper bound is inclusive because inserting at `getChildCount()` is the same as appending. I reject any other negative value instead of letting it through. Whatever the view group would do with such an index, a caller passing -2 has almost certainly made a mistake. The check runs in a small private helper, `checkInsertIndex`, before the layout is inflated. A bad index therefore costs nothing and leaves the parent untouched. The `IndexOutOfBoundsException` message names both the index and the child count.

I also bind before I attach in the new method. If the layout ever lacks `mrlv`, `bind` throws its `NullPointerException` naming the missing id, and the parent has not been modified. The existing `inflate` binds after `addView`. I leave that order alone, because nothing here asks me to change what current callers see: the same exceptions, the same order, the same attached-or-not result. The connector delegate's `inflate(..., true)` and the adapter's `inflate(parent, false)` compile and behave exactly as before. So does the header delegate, which can move to the new method later but does not have to.

Take an example. The item view has two children and the header wants the ring first. Today that is `inflate(inflater, parent, false)` followed by `addView(root, 0)`. With the new method, `inflateInto(inflater, parent, 0)` passes the check because 0 lies within 0..2. It then inflates, binds, and inserts at 0, leaving the parent with three children and the ring at index 0. The same result comes from one call. Calling `inflateInto(inflater, parent, APPEND)` puts the ring at index 2, as `inflate(..., true)` would.

Now a bad input. `inflateInto(inflater, parent, 5)` with two children fails in the helper before inflation. It throws `IndexOutOfBoundsException` with "Cannot insert ring item at index 5 of a parent with 2 children". Under the present code the nearest equivalent is inflating detached and calling `addView(root, 5)`. That would build the whole layout first and then fail inside the view group with whatever message it uses. An index of 2 is accepted and appends. An index of -2 is rejected with the same style of message.

Beyond the new method, constant and helper, some comments have to follow. The file's header comment describes only `inflate` and `bind`, so it gains a sentence about inserting at a chosen position. The comment inside `inflate` points readers to the new method when they need a position. No imports change, since `ViewGroup`, `View` and the annotations are already imported.

A test should pin down a few things. Index 0 on a parent with children puts the root first. `APPEND` and `getChildCount()` both put it last. Indices of -2 and `getChildCount() + 1` throw before the parent's child count changes. The returned binding's `getRoot()` is the view now held by the parent. It is also worth checking that `inflate` with true and with false still attaches and leaves detached exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout item layout whose one required child is a MetroRingLineView found at id
  * mrlv. inflate creates the layout detached, adds it to the parent when asked, and then bind
- * fetches the child or throws an exception naming the missing id.
+ * fetches the child or throws an exception naming the missing id. inflateInto instead binds the
+ * layout first and then inserts it at a chosen position among the parent's children.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
     @NonNull
     public final MetroRingLineView ringLineView;
 
+    /**
+     * Index accepted by inflateInto to place the layout after the parent's existing children, as
+     * inflate does when attachToParent is true.
+     */
+    public static final int APPEND = -1;
+
     public MetroPositionRingItemBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull MetroRingLineView ringLineView) {
         this.rootView = rootView;
@@ -45,12 +52,30 @@
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         // The parent contributes layout params only; with attachToParent true it must be non-null,
-        // since addView is called on it.
+        // since addView is called on it. To place the layout at a given position rather than at
+        // the end, use inflateInto.
         View root = inflater.inflate(R.layout.item_metro_position_ring, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at index, which is APPEND or lies between 0
+     * and the parent's child count inclusive. The index is checked before anything is inflated,
+     * and the layout is bound before it is added, so a bad index or a layout missing mrlv leaves
+     * parent untouched.
+     */
+    @NonNull
+    public static MetroPositionRingItemBinding inflateInto(@NonNull LayoutInflater inflater,
+                                                           @NonNull ViewGroup parent,
+                                                           int index) {
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.item_metro_position_ring, parent, false);
+        MetroPositionRingItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -73,4 +98,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Accepts APPEND or a position from 0 to the child count inclusive; any other value fails
+    // here with the index and child count named, before the layout is inflated.
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Cannot insert ring item at index " + index
+                    + " of a parent with " + childCount + " children");
+        }
+    }
 }
